In the FAQ list, the arrow's open and closed angles are written separately for binding a row and for each direction of a tap, and the rotation animation is spelled out twice. Keep this in one place so the copies cannot drift apart, without changing behaviour.

The arrow on a question row has two resting angles, 180f when the question is open and 0f when it is closed. Today that rule is stated twice. The bind code sets `h.flMore.rotation` from `isExpanded`, and the click listener repeats the same two numbers as literals in its two branches. Each branch also carries its own `animate()` chain with the same 200 ms duration, so the chains differ only in the angle. If someone changes the angle in one copy only, a row can settle at one angle after a tap and at another after it is bound again.

The `expanded` set already decides which questions are open, so I derive the angle from it in a small private function, `arrowRotation`, which takes the question index. Binding and tapping both call it. In the listener, the branches keep only what really differs, which is the change to the set and the call to `collapse` or `expand`. A single animation then follows them. I considered passing a Boolean instead, but the `isExpanded` value used at bind is out of date once a tap has changed the set, and handing it over by mistake would turn the arrow the wrong way. Looking up the index avoids that. I leave `collapse` and `expand` separate, because merging them is a different job and would not help the arrow.

The order inside the listener matters: the lookup has to run after the set has changed. Take question index 2, currently closed. A tap adds 2 to `expanded` and animates to 180f in the present code. In the new code, 2 is added first, so `arrowRotation(2)` returns 180f as well. On the next tap 2 is removed, and both versions animate to 0f. A bind with 2 in the set gives 180f either way, assuming `isExpanded` is the same membership check, as its name suggests.

Both FAQ screens only construct the adapter with an activity, so nothing changes for them. A test should tap a closed row twice and check that the arrow's target is 180f and then 0f. It should also rebind the row after each tap and check that the resting rotation matches that target.

@@ -37,6 +37,12 @@
     private val expanded = mutableSetOf<Int>()
 
     /**
+     * Resting angle of the arrow for question index i, taken from its current membership in
+     * expanded. After a toggle, call this only once the set has been updated.
+     */
+    private fun arrowRotation(i: Int): Float = if (expanded.contains(i)) 180f else 0f
+
+    /**
      * Shrinks v from its current measured height toward zero, then sets it GONE on the final
      * frame. The duration converts px to dp, so 300 px at density 3 gives 100 ms.
      */
@@ -141,7 +147,7 @@
                 h.flText.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 h.flText.visibility = if (isExpanded) View.VISIBLE else View.GONE
                 h.flMore.setImageResource(R.drawable.ic_show_bottom)
-                h.flMore.rotation = if (isExpanded) 180f else 0f
+                h.flMore.rotation = arrowRotation(i)
 
                 h.flParent.setOnClickListener {
                     // Membership is checked at tap time rather than captured at bind, so repeated
@@ -150,19 +156,15 @@
                         expanded.remove(i)
 
                         collapse(h.flText)
-                        h.flMore.animate()
-                            .rotation(0f)
-                            .setDuration(200)
-                            .start()
                     } else {
                         expanded.add(i)
 
                         expand(h.flText)
-                        h.flMore.animate()
-                            .rotation(180f)
-                            .setDuration(200)
-                            .start()
                     }
+                    h.flMore.animate()
+                        .rotation(arrowRotation(i))
+                        .setDuration(200)
+                        .start()
                 }
             }
             TYPE_FOOTER -> {
